The paging checks in the browse tests pin the end of the first page to row 14 and repeat the same scroll, idle and three-second wait by hand in several tests. Nothing scrolls past the second page, so nothing shows that the law bank stops loading once every article under a branch is listed, or that reaching the end again leaves the list and progress bar alone. I want paging to be driven from the rows currently loaded, with the load delay named once, and a case that pages the law bank through to its last article and checks that loading stops there.

Today every paging check in these tests follows the same recipe. It scrolls the RecyclerView to a fixed index, `scrollToPosition(14)`, idles the main looper, and then calls `idleFor(Duration.ofSeconds(3))` so the delayed page load can run. The law bank test does this once. The unity-ruling test does it twice, and so does the terminology test. Index 14 is only correct while exactly one page of 15 rows is loaded. Once the second page arrives, the list holds 20 rows in the law bank case, and scrolling to 14 no longer reaches the end. So the tests cannot go past the second page without new magic numbers, and that is why none of them does.

That leaves a real gap. The law bank test shows that one extra load brings the count from 15 to 20. It never checks what happens once the adapter holds everything `db.SelectLawItem(121)` returns. If the screen kept requesting pages forever, or duplicated rows, or left the progress bar showing when there is nothing more to load, no test would notice. Paging that does not stop cleanly is as much a paging bug as paging that never starts.

My plan is to add two small helpers next to `shown`, plus one named duration. `scrollToEnd` scrolls to `shown(a) - 1` and idles, so it always lands on the last loaded row, however many pages are in. `nextPage` calls `scrollToEnd` and then advances the looper by `PAGE_LOAD`, which is `Duration.ofSeconds(3)`, the value every test already uses. With these helpers a test can ask for "the next page" without knowing how many rows are loaded. The three-second figure then lives in one place instead of five.

I considered just adding another hard-coded `scrollToPosition(19)` to the law bank test. That would copy the fragility rather than remove it, and it would still not let a loop run until the list is exhausted. A helper that derives the position from the adapter count is the natural fix, because `shown` already reads `getItemCount()` for exactly this reason.

The new case, `lawBankStopsPagingAtTheLastArticle`, reuses `lawArticles()` to reach the same branch and reads `total` from `db.SelectLawItem(121).length`. It calls `nextPage` until a load brings no new rows. The loop is also bounded by `total` iterations, so a screen that keeps adding rows makes the test fail rather than hang. After the loop it asserts that the adapter holds exactly `total` rows and that `progressBar1` is `GONE`. Then it reaches the end once more, waits out another `PAGE_LOAD`, and asserts that the count is still `total` and the bar is still hidden. I check the bar after the wait on purpose, not straight after the scroll. A screen may briefly show the bar while it discovers there is nothing left, and the existing unity-ruling test also judges the bar after the delay.

Here is how the loop runs on the fixture. It starts with `before` at -1 and 15 rows shown, so it loads once and reaches 20. The 20 differs from the previous 15, so it loads again. If the branch holds 20 articles, which the existing 15-to-20 step suggests but the database call settles, the count stays 20 and the loop ends after that pass. `total` is then 20, and the final extra load leaves 20.

The existing tests move onto the helpers with no change in what they check. In the law bank test, `scrollToEnd` with 15 rows loaded scrolls to 14, the same row as before, and the VISIBLE and GONE assertions stay. I fix that test's comment, which named "three seconds" of looper time, so it refers to `PAGE_LOAD`. In the unity-ruling test, the first scroll still happens before the switch to the empty subject. It becomes `scrollToEnd`, so the switch still lands while that load is pending, and I reword the comment that said "row 14" accordingly. The second scroll-and-wait after returning to subject 1 becomes `nextPage`, and the expected 17 stays.

In the terminology test, the scroll to `few - 1` becomes `scrollToEnd`, which is the same row because `shown(a)` equals `few` at that point. I deliberately add no wait after it. The test is about switching topics while the state after that scroll is still fresh, and waiting there would weaken the case it guards. The topic-1 scroll before the switch to position 0 becomes `scrollToEnd`, and the scroll-and-wait on returning becomes `nextPage`, still expecting 17.

One edge case is an empty list. There `scrollToEnd` would pass -1, which RecyclerView treats as no position. No caller uses the helpers on an empty list, though. `idle()` stays package-visible and `REAL_SPINNER` is untouched, so the other test classes that call `BrowseTest.idle()` or read the property are unaffected. The new members are private or package-level constants that nothing else depends on. `Duration` is already imported.

Finally, the class comment says paging is checked by scrolling to the last loaded row and advancing the clock. That stays true, and I extend it to mention that loading is also checked to stop once every row is shown.

@@ -4,7 +4,8 @@
  * query the same DataBaseHelper to build expected values. Most tests pick spinner rows level by
  * level, then read child views of RecyclerView rows after scrolling each row into view. Paging is
  * checked by scrolling to the last loaded row and advancing the looper clock so the delayed load
- * runs. Tests that reach the server start StandInServer, log in through TestUtil and poll with
+ * runs, and by checking that loading stops once every row is shown. Tests that reach the server
+ * start StandInServer, log in through TestUtil and poll with
  * waitFor, since the server's copy is checked by repeated reads rather than once after the click.
  */
 package com.tortevex.didebanhashtom;
@@ -153,6 +154,21 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /** Looper time that lets a delayed page load finish. */
+    static final Duration PAGE_LOAD = Duration.ofSeconds(3);
+
+    private static void scrollToEnd(Activity a) {
+        // Scrolls to the last loaded row rather than a fixed index, so the same call reaches the
+        // end of any page that has been loaded so far.
+        list(a).scrollToPosition(shown(a) - 1);
+        idle();
+    }
+
+    private static void nextPage(Activity a) {
+        scrollToEnd(a);
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_LOAD);
+    }
+
     private LawsActivity lawArticles() {
         LawsActivity a = Robolectric.buildActivity(LawsActivity.class).setup().get();
         idle();
@@ -172,13 +188,31 @@
         assertEquals(15, shown(a));
         // The first page holds 15 rows. Scrolling to the last one, index 14, starts loading the
         // next page and shows the progress bar.
-        list(a).scrollToPosition(14);
-        idle();
+        scrollToEnd(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar1).getVisibility());
-        // The load runs after a delay. Three seconds of looper time let it finish, so the count
+        // The load runs after a delay. PAGE_LOAD of looper time lets it finish, so the count
         // rises from 15 to 20 and the bar is hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_LOAD);
         assertEquals(20, shown(a));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void lawBankStopsPagingAtTheLastArticle() {
+        LawsActivity a = lawArticles();
+        int total = db.SelectLawItem(121).length;
+        // Each load adds rows until the adapter holds every article. The loop ends when a load
+        // brings nothing new, and is bounded so a load that never ends fails instead of hanging.
+        int before = -1;
+        for (int i = 0; i < total && shown(a) != before; i++) {
+            before = shown(a);
+            nextPage(a);
+        }
+        assertEquals(total, shown(a));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+        // Reaching the end again once everything is shown loads nothing and leaves the bar hidden.
+        nextPage(a);
+        assertEquals(total, shown(a));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
     }
 
@@ -293,18 +327,15 @@
         pick(a.findViewById(R.id.level1_law), 1);
         Spinner level2 = a.findViewById(R.id.level2_law);
         pick(level2, 1);
-        // Scrolling to row 14 starts a second-page load. The test then switches to the last
-        // subject while that load is pending.
-        list(a).scrollToPosition(14);
-        idle();
+        // Scrolling to the last loaded row starts a second-page load. The test then switches to
+        // the last subject while that load is pending.
+        scrollToEnd(a);
         pick(level2, level2.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_LOAD);
         // After the switch and the delay, the progress bar must be hidden.
         assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
         pick(level2, 1);
-        list(a).scrollToPosition(14);
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nextPage(a);
         // 17 rows, more than the first page of 15, show that paging works again after coming back
         // from the subject with no rulings.
         assertEquals(17, shown(a));
@@ -369,22 +400,18 @@
         // to the end of this short list.
         int few = db.SelectTerminologyItem(2).length;
         assertEquals(few, shown(a));
-        list(a).scrollToPosition(few - 1);
-        idle();
+        scrollToEnd(a);
 
         pick(level1, 1);
         assertEquals(15, shown(a));
-        list(a).scrollToPosition(14);
-        idle();
-        // The test switches to position 0 while topic 1's second page is pending and waits 3
-        // seconds, so the bar must be hidden. On returning to topic 1, paging must reach 17 rows.
+        scrollToEnd(a);
+        // The test switches to position 0 while topic 1's second page is pending and waits
+        // PAGE_LOAD, so the bar must be hidden. On returning to topic 1, paging must reach 17 rows.
         pick(level1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_LOAD);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
         pick(level1, 1);
-        list(a).scrollToPosition(14);
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nextPage(a);
         assertEquals(17, shown(a));
     }
 
